The visibility test proves less than its comments claim. The last check never shows that the light is visible at the centre before manual show is turned off, so it could pass for an unrelated reason. Only the right edge of the view is exercised. Both edges and the manual-show toggle should be pinned down.

The test sets `sx` to 0.2 and turns manual show on. It then shows that `isShown()` is true at `mHalfWidth + 0.09` and false at `mHalfWidth + 0.11`. Next it moves the light to `mCurX = 0`, calls `setManualShow(false)` and asserts that the light is hidden, with a comment saying that turning manual show off hides it "even at the centre". Nothing asserts that the light is shown at `mCurX = 0` while manual show is still on. If the centre position were judged out of view, or a value like `y` left over from the scene put it off screen, the final `assertFalse` would still pass. The test would then credit manual show with something it did not do. The round trip is also one-sided: the test never checks that `setManualShow(true)` brings the model back.

The method is named for being "across the view", but the view has two edges and only the right one is checked. A cut-off computed with the wrong sign, or from `mCurX` without taking its magnitude, would slip through. I mirror the two right-edge probes on the left, at `-mHalfWidth - 0.09` (shown) and `-mHalfWidth - 0.11` (hidden). With `sx` at 0.2, the half-extent is probably 0.1, so the cut-off should sit at `-mHalfWidth - 0.1`, between the two probes. I assume the check is symmetric; that matches what the test name promises.

For the manual-show part, the fix is a positive assertion at the centre before the flag is cleared. That makes the `assertFalse` meaningful. A second `setManualShow(true)` then has to show the light again. At `mCurX = 0` with manual show on, `isShown()` must be true. After it is turned off it must be false, and after it is turned back on it must be true again. Today only the middle of those three outcomes is checked.

I leave every existing assertion in place and only add checks. I also widen the cut-off comment so it covers both sides, and I reword the centre comment so it states what is actually established.

@@ -88,16 +88,28 @@
         light.sx = 0.2f;
         light.mCurX = scene.mHalfWidth + 0.09f;
         light.setManualShow(true);
-        // With sx 0.2, the light is shown at mHalfWidth + 0.09 but not at + 0.11, so the cut-off
-        // lies between the two.
+        // With sx 0.2, the light is shown at mHalfWidth + 0.09 but not at + 0.11, on either side of
+        // the centre, so each cut-off lies between the two.
         assertTrue(light.isShown());
 
         light.mCurX = scene.mHalfWidth + 0.11f;
         assertFalse(light.isShown());
 
+        light.mCurX = -scene.mHalfWidth - 0.09f;
+        assertTrue(light.isShown());
+
+        light.mCurX = -scene.mHalfWidth - 0.11f;
+        assertFalse(light.isShown());
+
         light.mCurX = 0;
+        // At the centre the light is shown while manual show is on, so the check below fails only
+        // because of manual show.
+        assertTrue(light.isShown());
         light.setManualShow(false);
-        // Turning manual show off hides the model even at the centre.
+        // Turning manual show off hides the model even at the centre, and turning it back on shows
+        // it again.
         assertFalse(light.isShown());
+        light.setManualShow(true);
+        assertTrue(light.isShown());
     }
 }
